In watchdog mode, the thread stops for good as soon as one timed-out object throws from its l() call. The exception leaves run, the thread dies, and every timeout that comes due later is silently missed, although those objects have nothing to do with the failure.

One failing l() should cost only that one call. The watchdog should keep serving later results, and the RuntimeException or Error should still reach the thread's uncaught exception handler, so that it is not hidden. Stopping on the Le.e_2.l object, ignoring interrupts and the idle mode should stay as they are.

In watchdog mode, run loops: it takes the lock, asks A2.B_2.H() for a result, unlocks, and calls l() on that result if it is non-null. The header comment names one intended way out, which is H() returning the very object held in Le.e_2.l. The only catch around the call to l() is for InterruptedException, and it goes back to watching. Any RuntimeException or Error from l() matches nothing there, so it escapes run and ends the thread.

That is a second, unintended exit, and it is worse than the first. The planned stop clears Le.e_2.l on the way out; the accidental one does not pass through that code. Whatever decides to start a new watchdog probably looks at that static, so a dead thread may well look like a live one. I have to check that against Le.e_2, but the loss of the thread is a fault by itself: the work in l() belongs to one object, while the loop serves all of them.

Take two results coming due one after the other, where the first one's l() throws IllegalStateException. Under the present lines the exception leaves both loops, the uncaught exception handler sees it, the thread is gone, and the second object's l() is never called by this thread. With the new lines the handler sees the same IllegalStateException with the same thread as its argument, the loop calls H() again, and the second object gets its l(). If the first l() returns normally instead, both versions go straight to the next H() call.

The narrowest place to contain this is right around the l() call. Widening the existing outer catch would also be short, but it would cover the lock and H() as well. A failure there says something about the shared state rather than about one object, and retrying it could spin without end. I would rather let such a failure end the thread as it does now.

I catch RuntimeException and Error, not Throwable. An InterruptedException raised during l() goes to the outer catch today and is ignored, and a Throwable catch would start reporting it as a failure. Naming the two unchecked families leaves that route alone, and I reword the comment in the outer catch so it is clear that only interrupts arrive there.

Swallowing the failure would keep the loop alive but hide a real defect, so it has to be reported. The thread's own uncaught exception handler is the right receiver, because that is where the exception ends up today. Anyone who has installed a handler keeps getting the report, and where the default handler ends the process, as it usually does on Android, it can still do so. What a caller can notice is that the thread may be alive after its handler has been called. The handler also runs after the unlock, just like l(), so a slow one does not hold the lock.

There is one trap in calling the handler directly. When an exception escapes a thread, the virtual machine ignores anything the handler itself throws. In a direct call, such an exception would travel up through run and end the watchdog after all. The small private method that does the reporting therefore drops whatever the handler throws, which matches the platform's rule. If l() or the handler leaves the thread interrupted, the next wait probably throws InterruptedException, and the loop already ignores that.

A test should pin down that after an l() that throws, a second object still gets its l() call, and that the handler receives exactly the thrown instance once. A variant with a handler that throws should show the second object served as well, and one with an Error should behave like the RuntimeException case. It is also worth confirming that H() takes an object out of the queue before returning it; otherwise a failing object could come back repeatedly. The header comment describes the loop, so it needs to mention the new handling.

@@ -2,8 +2,9 @@
  * A thread with two behaviors selected by mode. The no-argument constructor sets mode 1 and marks
  * it daemon; its run repeatedly takes the lock Le.e_2.h, calls A2.B_2.H(), and, after unlocking,
  * calls l() on any non-null result, returning once that result is the very object held in
- * Le.e_2.l. The ThreadGroup constructor sets mode 0, whose run drops to priority 19 and waits on
- * its own monitor until interrupted.
+ * Le.e_2.l. A RuntimeException or Error thrown by l() is handed to this thread's uncaught exception
+ * handler, and the loop then carries on with the next result. The ThreadGroup constructor sets
+ * mode 0, whose run drops to priority 19 and waits on its own monitor until interrupted.
  */
 package app.ui.compose2;
 
@@ -23,6 +24,17 @@
     public DaemonWatchdogThread(ThreadGroup group) {
         super(group, "GmsDynamite");
         this.mode = 0;
+    }
+
+    // Hands a failure of l() to this thread's uncaught exception handler, which is where it would
+    // arrive by escaping run, but without ending the thread.
+    private void reportFailure(Throwable failure) {
+        try {
+            getUncaughtExceptionHandler().uncaughtException(this, failure);
+        } catch (Throwable ignored) {
+            // The virtual machine ignores whatever an uncaught exception handler throws. The same
+            // is done here, since letting it out would end the watchdog loop after all.
+        }
     }
 
     @Override
@@ -66,11 +78,19 @@
                             // l() runs after the unlock in the finally block, so it never executes
                             // with the lock held.
                             if (timedOut != null) {
-                                timedOut.l();
+                                try {
+                                    timedOut.l();
+                                } catch (RuntimeException | Error e) {
+                                    // The failure concerns this one object only. Later results
+                                    // of H() still need this thread, so report it and go on. The
+                                    // handler runs without the lock, just like l().
+                                    reportFailure(e);
+                                }
                             }
                         }
                     } catch (InterruptedException e) {
-                        // ignored, keep watching
+                        // Only interrupts arrive here, unchecked failures of l() are reported
+                        // above. An interrupt is ignored, keep watching.
                     }
                 }
         }
